The encoder engine interface exposes both a character encoding and a maximum message size in bytes, but it gives callers no way to relate the two. Code that builds a message has to convert the text to bytes with the right charset on its own, then compare the result against the limit. That arithmetic is easy to get wrong, for example by counting characters instead of bytes or by ignoring the engine's encoding. Every engine should be able to answer three questions directly: how many bytes a piece of text takes, whether it fits, and how much room is left. Existing implementers should keep working unchanged.

The interface describes an engine that carries a character encoding (`setEncoding` and `getEncoding`), a byte limit (`setMaxMsgSize` and `getMaxMsgSize`), a message store and a refresh flag. The javadoc on `getMaxMsgSize` says the value is in bytes and that AbsMsgEncoder starts at 8192. The interface never connects those two pieces of state. A caller holding a `MsgEncoderEngine` and a `String` cannot tell whether that string will fit in a message without doing the charset conversion itself. That is exactly where character-versus-byte mistakes creep in. The UTILITY METHODS section at the bottom of the interface even exists for helpers of this kind, and today it only says "none".

The need follows from the interface's own job. Size is measured in bytes, and the byte count of text depends on the encoding the engine was given. For ASCII text the character count and the byte count agree, so a naive length check looks right. It stops being right as soon as the encoding is multi-byte and the text contains non-ASCII characters. The engine already knows both the encoding and the limit, so it is the natural place to answer the question.

I want three helpers. The first measures the encoded byte length of a string using `getEncoding()`. The second tells whether a string fits within `getMaxMsgSize()`. The third reports how many bytes are still available after a given number have been used. The encoding is a charset name, so `String.getBytes(String)` is the direct standard-library tool. It throws `UnsupportedEncodingException` for an unknown name, which means the interface needs an import for that exception. The two text-taking helpers declare it rather than swallowing it. Hiding a misconfigured encoding behind a wrong length would be worse than surfacing it.

Making these abstract methods is not an option. AbsMsgEncoder implements this interface and does not define them, so adding abstract methods would break it and every other implementer. Default methods avoid that: they are built only on `getEncoding()` and `getMaxMsgSize()`, which every implementation already provides, so nothing downstream has to change. That does require the Java 8 language level. The build is probably at that level or above, but I still need to check it. I also considered a static helper class that takes the engine as a parameter. That works on older language levels, but it reads worse at call sites and no longer puts the helpers on the engine itself. The existing section heading suggests they belong on the engine.

Edge cases shape the behaviour. If no encoding has been set, `getEncoding()` may well return null. Passing null to `getBytes(String)` would throw a `NullPointerException`, so in that case I fall back to the platform default charset through `getBytes()`, and I say so in the javadoc on `getEncoding`. A null text counts as zero bytes, so callers measuring optional fields need no guard of their own. For the remaining-space helper, a negative used count is treated as zero. That also avoids the overflow that subtracting a very negative int would cause. The result is clamped at zero, so a message that already exceeds the limit reports no room left rather than a negative number. The fits check uses `<=`, so text of exactly `getMaxMsgSize()` bytes fits, which matches reading the value as the maximum allowed size.

Some examples, with the AbsMsgEncoder starting limit of 8192. Today a caller checking a 4100-character string made entirely of "é" would likely compare 4100 against 8192 and conclude it fits. With the encoding set to UTF-8, the new length helper reports 8200 bytes and the fits check returns false. With ISO-8859-1, the same string is 4100 bytes and fits. A 9000-character ASCII string is 9000 bytes under either encoding and does not fit. With the limit at 8192, the remaining-space helper gives 192 after 8000 used bytes, 0 after 9000 used bytes, and 8192 when passed -5.

The comments need small updates so they stay true. The javadoc on `getMaxMsgSize` gains a note that the new helpers compare against it. `getEncoding` gets javadoc explaining its role in measuring text and the null fallback. The "none" under UTILITY METHODS is replaced by the helpers, each preceded by the same NAME/OVERVIEW banner the file uses for its other methods. The banner block under METHODS FOR IMPLEMENTER TO IMPLEMENT stays as it is, because implementers do not need to implement these.

Nothing about existing methods changes. Their signatures, their documented exceptions and the 8192 default described in the javadoc all stay. Every method AbsMsgEncoder implements keeps the same signature, so it compiles unchanged and simply inherits the defaults. Callers that never use the helpers see no difference at all.

A test should pin down several things, using a small stub engine whose encoding and limit are set directly. It should check the byte-versus-character difference with a non-ASCII string under UTF-8 and ISO-8859-1. It should check the boundary where the encoded length equals the limit exactly and where it is one byte over. It should check the null-encoding fallback against `getBytes().length`, and that a null text measures as zero. It should cover clamping in the remaining-space helper for negative input and for usage above the limit. Finally, an unknown charset name should propagate `UnsupportedEncodingException` rather than returning a length.

@@ -1,4 +1,6 @@
 package com.ibm.db2ess.engines;
+
+import java.io.UnsupportedEncodingException;
 
 import com.ibm.db2ess.messagestores.MessageStore;
 
@@ -53,7 +55,8 @@
     void setMaxMsgSize(String maxMsgSize);
 
     /**
-     * The value is in bytes. AbsMsgEncoder starts at 8192.
+     * The value is in bytes. AbsMsgEncoder starts at 8192. The utility methods below compare
+     * encoded text against this limit.
      */
     int getMaxMsgSize();
 
@@ -65,6 +68,10 @@
 
     MessageStore getStore();
 
+    /**
+     * Charset name used by the utility methods below to measure text in bytes. When it is null
+     * the platform default charset is used instead.
+     */
     String getEncoding();
 
     boolean isRefresh();
@@ -79,5 +86,50 @@
     // UTILITY METHODS
     //=================================================================
 
-    // none
+    // ---------------------------------------------------------------------------------------
+    // NAME:       getEncodedLength
+    // OVERVIEW:   byte length of text in this engine's encoding
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Returns the number of bytes the text occupies once converted with getEncoding(). When no
+     * encoding is set the platform default charset is used. A null text counts as zero bytes.
+     */
+    default int getEncodedLength(String text) throws UnsupportedEncodingException {
+        if (text == null) {
+            return 0;
+        }
+        String encoding = getEncoding();
+        if (encoding == null) {
+            return text.getBytes().length;
+        }
+        return text.getBytes(encoding).length;
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // NAME:       fitsMaxMsgSize
+    // OVERVIEW:   does text fit within max message size
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * True when the encoded text is no longer than getMaxMsgSize() bytes.
+     */
+    default boolean fitsMaxMsgSize(String text) throws UnsupportedEncodingException {
+        return getEncodedLength(text) <= getMaxMsgSize();
+    }
+
+    // ---------------------------------------------------------------------------------------
+    // NAME:       getRemainingMsgSize
+    // OVERVIEW:   bytes left before max message size is reached
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Bytes still available under getMaxMsgSize() once usedBytes have been written. A negative
+     * usedBytes counts as zero, and the result is never below zero.
+     */
+    default int getRemainingMsgSize(int usedBytes) {
+        int used = usedBytes < 0 ? 0 : usedBytes;
+        int remaining = getMaxMsgSize() - used;
+        return remaining < 0 ? 0 : remaining;
+    }
 }
